The nickname screen tells people about its length rule only after they press save, and the message promises 4 to 20 characters while only the lower bound is enforced there. A 21-character nickname passes the check and goes on to be sent. While someone types, the title should show how many of the 20 characters are used, and it should turn red when a non-empty nickname would be refused. Saving should also refuse anything over 20 characters, with the existing length message. The other refusals keep their wording and order.

The save path checks three things in order: an empty field, a length under four, and emoji. Each failure raises an alert and returns. The length alert says the nickname must be between 4 and 20 characters, yet the only comparison behind it is text.length()<4. The upper half of that sentence is a promise the method does not keep, and the user meets the lower half only after pressing save.

So there are two gaps around one rule. The first is that nothing in the save check stops a nickname that is too long. The second is that the rule stays silent until the user tries to save, so they have to count characters themselves. Both are best answered together, because a counter reading 21/20 beside a save that goes through would contradict itself.

Take "abc" first. Today the field accepts it quietly, and on save its length of 3 is below 4, so the length alert appears. With the new code the same alert appears on save with the same text, but the title already ends in 3/20 and is red by the time the third letter is in. Adding a "d" gives length 4, the title reads 4/20 in its usual colour, and save goes on past the length check as it does now.

Now take twenty-one times the letter "a". Today the empty check passes, 21 is not below 4, and presumably plain letters are not emoji, so the method carries on to fill HttpParams. With the new code the length test compares against both bounds, 21 is over 20, and the method returns after the length alert. While typing, the title reads 21/20 in red. Exactly twenty letters stay acceptable, since the comparison is strictly greater than the maximum.

The counter needs to know whether the current text would be refused, and that is precisely what the save path decides. I don't want the conditions written twice, because they would drift. I therefore move the three checks into one private method that returns the problem as a string, or null when there is none. Saving alerts with that string, and the title only asks whether there is one. The order of the checks stays as it is, so an input that breaks two rules gets the same first message as before, except that one over twenty characters with an emoji now gets the length message instead of the emoji one.

For the length message I build the sentence from the two bounds instead of keeping the digits inside the literal. With 4 and 20 the result is character for character the text users get today. The gain is that the message, the counter and the comparison can no longer disagree, which is the fault being repaired here.

Where to show the count is the main design choice. A dedicated label under the field would be the obvious place, but that means a new view in the layout, and this screen already holds a title view that it fills in itself. EditText.setError is another candidate. It draws an icon and a popup at the field, which would probably crowd the clear button, and it would put a full error sentence in front of the user at the first keystroke. A short count in the title is calmer and needs no new resource.

I also considered disabling the save button while the nickname is unacceptable. That would take away the explanation: a user with an emoji in the name would face a dead button with no reason given. Leaving save active means the alert still says what is wrong, and the red title is just an early hint that it will.

Silently cutting input at twenty with a length filter is the remaining alternative. I avoid it because a pasted name would lose its tail without notice, and a starting nickname already over the limit would be shortened the moment it was placed in the field. Showing 25/20 and refusing on save leaves the user to decide what to drop.

An empty field needs its own treatment. It is refused on save, but somebody who has no nickname yet should not be greeted by a red title. So the colour changes only for non-empty text, and an empty field reads 0/20 in the normal colour. The normal colour is whatever the title view holds when the screen is set up. I read it with getTextColors before touching it and put back the same ColorStateList, so no theme colour is hard-coded.

The starting nickname is set on the field before the watcher is attached, so the title has to be filled once directly, and afterwards the watcher keeps it current. A null starting nickname is fine, because the text is read back from the field, where it is an empty string. Any later change to the field, including text set by code, reaches the watcher. A non-empty one that starts out shorter than four or longer than twenty shows red immediately, which is accurate: saving it as it stands would be refused.

The count uses String.length, the same measure the check uses, so it counts UTF-16 units. A character outside the basic plane, such as some rare Chinese ones, adds two to the counter. That may surprise a few people, but a counter that measured differently from the check would be worse. Spaces still count, since the text is not trimmed. The emoji check now also runs on every change that leaves the length within the bounds instead of only on save, which should be harmless for text this short.

BaseInfoActivity and OrgBaseInfoActivity open this screen with a plain Intent, and nothing about how it is started changes, so neither needs attention. Two things are worth checking outside this class. The layout may already cap the field at twenty characters, in which case the upper bound is only a backstop. The title view may also be narrow enough to cut off the count on small phones, though the added text is only a few characters.

A test should pin the boundaries: lengths 3, 4, 20 and 21, expecting refusal, acceptance, acceptance and refusal, with the length message unchanged for both refusals. An empty field should still give its own message on save while the title stays in its original colour. For the title, I would type past twenty and delete back, checking that the count follows and that the red goes away. A name of valid length with an emoji should turn red as well and still give the emoji message on save.

@@ -3,14 +3,20 @@
  * with the user id. A clear button next to the field is tied to the field's focus: gaining focus
  * selects all the text and shows the button, and losing focus hides it. Back from the title bar or
  * the hardware key goes through checkHasSaved, which finishes when the field is empty or unchanged
- * and otherwise offers to save. saveModify checks for emptiness, a four-character minimum and
- * emoji, in that order, before the PUT. The screen finishes only after the success alert is
+ * and otherwise offers to save. saveModify checks for emptiness, a length of four to twenty
+ * characters and emoji, in that order, before the PUT. The title shows the current length against
+ * the maximum while typing, in red when saveModify would refuse the text. The screen finishes only
+ * after the success alert is
  * confirmed.
  */
 package com.talnovel.dgx.ui.mine.setting.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +43,18 @@
 public class SettingNickNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shortest and longest nickname that can be saved, both inclusive.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 20;
+
+    private TextView titleText;
+    /**
+     * The title's own colours, put back once the nickname is acceptable again.
+     */
+    private ColorStateList titleColors;
+
+    /**
      * Starting nickname; compared exactly against the field and used to pick the success message.
      */
     private String nickName;
@@ -60,8 +78,8 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        TextView hintText = (TextView) findViewById(R.id.title_text);
-        hintText.setText(R.string.setting_nickname);
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleColors = titleText.getTextColors();
 
         btn_right = (TextView) findViewById(R.id.btn_right);
         btn_right.setVisibility(View.VISIBLE);
@@ -70,6 +88,22 @@
 
         nickNameEdit = (EditText) findViewById(R.id.nickNameEdit);
         nickNameEdit.setText(nickName);
+        // The watcher is added after the starting nickname is set, so the title is filled here once.
+        showNickNameLength(nickNameEdit.getText().toString());
+        nickNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNickNameLength(s.toString());
+            }
+        });
 
         clearBtn = (ImageView) findViewById(R.id.clearBtn);
         clearBtn.setOnClickListener(this);
@@ -121,18 +155,9 @@
         // Not trimmed, so spaces count toward the length and a field of spaces is not treated as
         // empty.
         String text = nickNameEdit.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            AlertDialogUtil.alert(this, "昵称设置不能为空！");
-            return;
-        }
-        // String length counts UTF-16 units: "abc" (3) is refused, while "abcd" (4) passes on to
-        // the emoji check.
-        if(text.length()<4){
-            AlertDialogUtil.alert(this, "昵称长度必须在4-20个字符之间");
-            return;
-        }
-        if(FormatUtil.containsEmoji(text)){
-            AlertDialogUtil.alert(this, "昵称不允许使用Emoji表情符号");
+        String problem = findNickNameProblem(text);
+        if (problem != null) {
+            AlertDialogUtil.alert(this, problem);
             return;
         }
 
@@ -185,6 +210,39 @@
     }
 
     /**
+     * 检查昵称是否可以保存：返回问题描述，没有问题时返回null
+     */
+    private String findNickNameProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "昵称设置不能为空！";
+        }
+        // String length counts UTF-16 units: "abc" (3) is refused, while "abcd" (4) passes on to
+        // the emoji check.
+        if (text.length() < MIN_LENGTH || text.length() > MAX_LENGTH) {
+            return "昵称长度必须在" + MIN_LENGTH + "-" + MAX_LENGTH + "个字符之间";
+        }
+        if (FormatUtil.containsEmoji(text)) {
+            return "昵称不允许使用Emoji表情符号";
+        }
+        return null;
+    }
+
+    /**
+     * 在标题中显示昵称的当前长度
+     */
+    private void showNickNameLength(String text) {
+        String title = getString(R.string.setting_nickname) + " " + text.length() + "/" + MAX_LENGTH;
+        titleText.setText(title);
+        // An empty field cannot be saved either, but it keeps the usual colour so that the screen
+        // does not open with a warning for a user without a nickname.
+        if (!TextUtils.isEmpty(text) && findNickNameProblem(text) != null) {
+            titleText.setTextColor(Color.RED);
+        } else {
+            titleText.setTextColor(titleColors);
+        }
+    }
+
+    /**
      * 清空
      */
     private void clearEdit(){
